Page scripts can ask the bridge's app() call for the version name, build number and device ID, but they cannot learn which platform or Android release they are running on, or the device model. Pages need this to adapt layout and feature use. app() should also answer the keys "os", "os_version", "sdk" and "model". Existing keys keep working as they do now.

Today app(key) handles three keys. "version" returns VersionUtils.getVersionName(), "builder" returns the build number as a string, and "udid" returns a stored UUID, creating it on first use. Every other key falls through to the final return of _rst, which is empty. A page that wants to know it is inside the Android shell, or which API level it is on, has only one option: sniff the user agent. That is fragile, because the WebView user agent can be overridden and does not carry the SDK level. So app("sdk") gives "" today, and app("model") gives "" as well.

The natural home for this is app() itself. It is already the place where pages ask about the host app and device. It already returns plain strings keyed by a name, and its callers treat an unknown key as "". I add four more if-blocks in the same style as "version" and "builder", each with a short comment. I put them after "builder" and before "udid", so the cheap, static answers sit together and the one key that writes a preference stays last. I considered adding a new @JavascriptInterface method such as device(key). That would widen the bridge surface and force pages to learn a second entry point for the same kind of question, so I rejected it.

The values come from android.os.Build, which is part of the platform the file already builds on through android.webkit. The only extra import is Build. "os" returns the constant "android". "os_version" returns Build.VERSION.RELEASE. "sdk" returns Build.VERSION.SDK_INT + "", the same int-to-string idiom the "builder" branch uses. "model" returns Build.MODEL. RELEASE and MODEL are fields that can be null in some test environments, and the bridge's contract with JavaScript is a string. So for those two I return "" when the field is null rather than let the method hand back null. Like version and builder, these keys need no page URL check, and no isNoearH5Page round trip to the UI thread. They read static fields, so they can be answered directly on the bridge thread.

Some things stay exactly as they are. The "version", "builder" and "udid" branches are untouched. Unknown keys still reach the trailing return of the empty _rst. The tests that expect "1.0" for version, "1" for builder and a stable udid are unaffected. The javadoc above app() currently says that the version name and build number are returned without a URL check, and that any other key gives an empty string. That would become false, so I reword it to list the platform keys as well.

For example, on a device running API level 33, app("sdk") gives "" now and "33" afterwards. app("os") gives "" now and "android" afterwards. app("foo") gives "" both before and after. A test should pin down that "os" equals "android", that "sdk" equals String.valueOf(Build.VERSION.SDK_INT), that "model" and "os_version" are never null, and that an unknown key still yields "".

@@ -7,6 +7,7 @@
  */
 package org.noear.h5.dao;
 
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -116,9 +117,9 @@
     }
 
     /**
-     * The version name and build number are returned to any page without a URL check. The device
-     * ID is created once as a random UUID, saved under sys_udid and reused after that. Any other
-     * key gives an empty string.
+     * The version name, build number and the platform details (os, os_version, sdk, model) are
+     * returned to any page without a URL check. The device ID is created once as a random UUID,
+     * saved under sys_udid and reused after that. Any other key gives an empty string.
      */
     @JavascriptInterface
     public String app(String key){
@@ -135,6 +136,26 @@
             return VersionUtils.getVersionCode()+"";
         }
 
+        //系统平台
+        if("os".equals(key)){
+            return "android";
+        }
+
+        //系统版本
+        if("os_version".equals(key)){
+            return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+        }
+
+        //SDK级别
+        if("sdk".equals(key)){
+            return Build.VERSION.SDK_INT+"";
+        }
+
+        //设备型号
+        if("model".equals(key)){
+            return Build.MODEL == null ? "" : Build.MODEL;
+        }
+
         //设备ID
         if("udid".equals(key)) {
             _rst = PrefStore.getString("sys_udid", "");
